Several push tests can pass for the wrong reason. The retry test does not notice a retry that comes too early. The login test can accept an alias that was already set. The opened-notification test can credit the empty extra with an activity left from the call before. Vendor channel state set in one test also carries into the next.

Each test should start from a known state and accept only what its own action caused, whatever order the tests run in. No existing check should be dropped or weakened.

These tests watch static fields, a server binding and a queue of started activities. All three hold whatever happened last, not what the current step did. A check that only reads the final value therefore proves less than its test name promises, and I find that gap in four places.

The clearest case is the retry test. It clears the registration id, logs in, sees no alias and no binding, initialises again and then idles the main looper 60 seconds in one go. After that it waits until something is bound. If the code bound as soon as the registration id came back, or retried after 5 seconds, the test would still pass, although its name says the retry comes a minute later.

I split that minute into two halves of 30 seconds. Between them I settle for one second and check that the alias and the binding are both still null. With a retry after 5 seconds, the present lines end with "100001" as the alias and a matching registration id, so they pass. Under the new lines the same retry fires inside the first half, and the check in the middle fails. A retry after 60 seconds passes both versions.

The settling in the middle matters because a binding is a request to the server. Checking right after the looper has moved could miss a premature request that is still on its way. I choose 30 seconds rather than 59 because the login and the settling may themselves advance the looper clock a little, and a check close to the limit would then be fragile. The two halves still add up to the 60 seconds that the test idles now, so the real retry has at least as much time as before.

The login test has the opposite weakness: it never looks at the state before the login. `JPushInterface.alias` is a static field, so it can outlive a test that set it. Suppose another test leaves "100001" there and the login stops setting the alias but still binds. The final comparison of the alias with "100001" then succeeds on the old value. `StubHost.reset()` may already forget the alias, which still has to be checked, but nothing in the set-up here says so.

I therefore set the alias to null in `connect()`, before the library is initialised again. In the same example the field is now null at the end, and the comparison fails as it should. Assigning the field is possible because it is public and changes during a run. I prefer this to calling `clear()` in the set-up, since the comment on that call only promises that the registration id goes away, and I do not want to rest on more than that.

Clearing the field is not quite enough, because initialising could itself set an alias or bind. So the login test first settles briefly and checks that the alias and the server's binding are both null, and only then logs in. What it finds afterwards can be put down to the login. This also pins down that initialising alone does not bind a member. The retry test already relies on something close to that when it expects null one second after a login without a registration id.

The vendor channel test resets the `initialized` and `supported` flags of both helper classes in every round, and clears the recorded actions too. It does this at the start of a round and never after the last one, so the flags of the last manufacturer stay set for whichever test runs next. If an assertion fails halfway through, the leftover depends on which round failed. The next `connect()` then initialises the library on top of that.

The knowledge of what to reset is already there, only in the wrong scope. I move it into one method, `forgetVendorChannels()`, and call it from `connect()` as well as from each round. The alternative is to tidy up after the vendor test, but a reset before every test also covers state left by other classes in the same process. The rounds keep their order: set the manufacturer, forget the channels, initialise, settle, count. The expected counts and the platform byte stay as they are.

The last gap is in the opened-notification test. The helper peeks at the started activity and leaves it queued, and the test takes that one off the queue before the second call. Suppose the first broadcast starts both the view intent and the splash screen. The present lines check and consume the view intent, and the splash activity stays behind. If the empty extra then starts nothing at all, the second peek still finds the splash class name and the test passes with two faults in the code.

I let `opened()` own the whole exchange instead. It checks that the queue is empty, sends the broadcast, takes the started activity, checks that there is one and that no second one follows, and returns it. In the example above the first call now fails on the second activity. If nothing is started for the empty extra, the failure says so, where today the chained call on a null intent ends in a bare `NullPointerException`. The empty-queue check should hold on the first call, since the present test already expects the view intent at the front.

With an activity handed over rather than left queued, the test keeps the first intent in a local variable and checks its action and its data on the same object. The comments that explain the peeking and the consuming no longer hold, so they change too, and the header gains a sentence on the state that is cleared before each test. The only new import is `assertNotNull`.

One assumption deserves a look when the tests run: that restoring the registration id has no immediate effect after a failed attempt. The comments describe the retry as the thing that sets the alias and binds, so the new middle check should agree with the intended behaviour. If it fails, the minute is not what governs the retry, and that is exactly what this test is meant to reveal. No fixed wait becomes shorter, and every value compared today is still compared.

@@ -3,12 +3,14 @@
  * and binds the registration id on the server, and a missing registration id delays this by a
  * minute. The test also checks that vendor channels register only for matching manufacturers and
  * that an opened notification starts an activity. The host starts once per class and is reset
- * before each test, and JPushInterface.init runs again each time. bound() asks the server's
+ * before each test. The alias and the state of the vendor channels are static and can outlive a
+ * test, so they are cleared too before JPushInterface.init runs again. bound() asks the server's
  * PushApi which registration id is bound for member "100001" and returns null while none is.
  */
 package cn.dalvotix.hyd.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,23 @@
     public void connect() {
         StubHost.reset();
         mApp = RuntimeEnvironment.getApplication();
+        // An alias or a vendor channel left by another test must not count for this one.
+        JPushInterface.alias = null;
+        forgetVendorChannels();
         JPushInterface.init(mApp); // the start's init ran once, in the first test of the process
+    }
+
+    /**
+     * Puts the vendor channels back to where a new process has them: neither helper has looked at
+     * the manufacturer yet, and no channel has sent an intent. The next init detects the
+     * manufacturer afresh, and actions then holds only what that init sent.
+     */
+    private static void forgetVendorChannels() {
+        for (Class<?> helper : new Class<?>[]{XMPushHelper.class, OPushHelper.class}) {
+            ReflectionHelpers.setStaticField(helper, "initialized", false); // once per process
+            ReflectionHelpers.setStaticField(helper, "supported", false);
+        }
+        JThirdPlatFormInterface.actions.clear();
     }
 
     private String bound() {
@@ -59,6 +77,11 @@
 
     @Test
     public void aLoginSetsTheAliasAndBindsTheRegistrationId() throws Exception {
+        // Initialising alone sets no alias and binds nothing, so what is found further down comes
+        // from the login.
+        Start.settle(0.1);
+        assertNull(JPushInterface.alias);
+        assertNull(bound());
         StubHost.login(mApp);
         StubHost.await(() -> bound() != null);
         assertEquals("100001", JPushInterface.alias);
@@ -74,10 +97,15 @@
         Start.settle(1);
         assertNull(JPushInterface.alias); // 6002: not bound, retried in 60 s
         assertNull(bound());
-        // Initialising again restores a registration id, and advancing the main looper 60 seconds
-        // fires the retry, which sets the alias and binds.
+        // Initialising again restores a registration id, but the retry still waits for its minute:
+        // after half of it, and a second for any request to arrive, nothing is set or bound.
         JPushInterface.init(mApp);
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Start.settle(1);
+        assertNull(JPushInterface.alias);
+        assertNull(bound());
+        // The other half fires the retry, which sets the alias and binds.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         StubHost.await(() -> bound() != null);
         assertEquals("100001", JPushInterface.alias);
         assertEquals(JPushInterface.registrationId, bound());
@@ -90,15 +118,8 @@
         String[][] phones = {{"Xiaomi", "1"}, {"OPPO", "4"}, {"Huawei", null}};
         for (String[] phone : phones) {
             ShadowBuild.setManufacturer(phone[0]);
-            // Both helpers' static flags are reset each round so each manufacturer is detected
-            // afresh.
-            for (Class<?> helper : new Class<?>[]{XMPushHelper.class, OPushHelper.class}) {
-                ReflectionHelpers.setStaticField(helper, "initialized", false); // once per process
-                ReflectionHelpers.setStaticField(helper, "supported", false);
-            }
-            // actions collects the intents the vendor channels send; clearing it makes the count
-            // cover only this round's init.
-            JThirdPlatFormInterface.actions.clear();
+            // Each manufacturer is detected afresh, and the count covers only this round's init.
+            forgetVendorChannels();
             JPushInterface.init(mApp);
             Start.settle(0.1);
             assertEquals(phone[0], phone[1] == null ? 0 : 1, JThirdPlatFormInterface.actions.size());
@@ -112,19 +133,25 @@
 
     @Test
     public void anOpenedNotificationStartsItsIntentOrTheSplashScreen() throws Exception {
-        // The first call's intent is only peeked and then consumed by getNextStartedActivity(), so
-        // the second call's peek sees the splash activity started for the empty extra.
-        assertEquals(Intent.ACTION_VIEW, opened("{\"intent\":\"app://store.example/cart\",\"msgID\":\"7\"}").getAction());
-        assertEquals(Uri.parse("app://store.example/cart"), shadowOf(mApp).getNextStartedActivity().getData());
-        assertEquals("cn.dalvotix.hyd.launch.splash.SplashActivity", opened("").getComponent().getClassName());
+        // opened() hands over the one activity its own broadcast started, so nothing left by the
+        // first call can pass for the splash activity of the empty extra.
+        Intent linked = opened("{\"intent\":\"app://store.example/cart\",\"msgID\":\"7\"}");
+        assertEquals(Intent.ACTION_VIEW, linked.getAction());
+        assertEquals(Uri.parse("app://store.example/cart"), linked.getData());
+        Intent splash = opened("");
+        assertEquals("cn.dalvotix.hyd.launch.splash.SplashActivity", splash.getComponent().getClassName());
     }
 
     private Intent opened(String extra) throws Exception {
-        // The broadcast is limited to the app's package so the app's own receiver handles it, and
-        // peeking leaves the started activity queued for the caller.
+        assertNull("already started before '" + extra + "'", shadowOf(mApp).peekNextStartedActivity());
+        // The broadcast is limited to the app's package so the app's own receiver handles it.
         mApp.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(mApp.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         Start.settle(0.1);
-        return shadowOf(mApp).peekNextStartedActivity();
+        // Exactly one activity is started, and taking it leaves the queue empty for the next call.
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("nothing started for '" + extra + "'", started);
+        assertNull("a second activity for '" + extra + "'", shadowOf(mApp).peekNextStartedActivity());
+        return started;
     }
 }
